When this bottom dialog fails during attach, its error texts say little about what went wrong. A re-attach to another Activity reports a generic fragment message that names neither the dialog nor the Activities involved. If the generated component is not a BottomAuroraDialogInjector, the failure is a bare ClassCastException. Both failures should produce messages that name the dialog class and the objects involved, and the wrong-component case should fail as an IllegalStateException that explains what to check. Injection should still happen once per instance, whichever onAttach overload runs first.

The Activity overload of onAttach guards against re-attachment with Preconditions.checkState. The condition is that contextWrapper is null or that FragmentComponentManager.findActivity(contextWrapper) is the new activity. On failure it uses the fixed string "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That text talks about Fragments in general. It does not say which dialog was attached, which Activity it was attached to before, or which one it is attaching to now. When a bottom dialog is kept across a configuration change, that missing information is exactly what someone needs to find the leak.

The injection step is worse. Both overloads cast generatedComponent() straight to BottomAuroraDialogInjector. If the component is not that type, the JVM throws a ClassCastException. Its message only lists the two class names, with no hint that the dialog's entry point or injector installation is what needs checking. The same injection block also appears twice, once in each overload, so fixing its failure text means writing it once and sharing it.

My plan has three parts. First, I add two message templates as private static final constants next to the other fields. Second, I pass the relevant objects to Preconditions.checkState as format arguments. The file already calls that method, and its template overload takes varargs, so the existing no-argument call shape stays valid. Third, I move the "if (!dialogInjected)" block into one private helper that both overloads call. In that helper, a checkState with an instanceof test runs before the cast. I considered catching the ClassCastException and rethrowing it, but an explicit state check matches how the Activity overload already reports its own precondition.

One subtle point is argument evaluation. Varargs are evaluated before checkState runs. Passing FragmentComponentManager.findActivity(contextWrapper) directly would therefore call it even on the first attach, when contextWrapper is null. Today the short-circuit "contextWrapper == null ||" prevents that call. So I compute the previous Activity into a local first, using a conditional that leaves it null when there is no wrapper yet. The condition then compares that local with activity. findActivity returns a Context, so the local is typed as Context. Context is already imported, and the identity comparison with the Activity works the same as before. In the helper I guard the component's class name the same way, in case the component is null.

The injection order stays as it is. dialogInjected is still set to true before anything else in the block, so a failed check does not retry on a second attach, which matches today's behaviour after a failed cast. The (BottomAuroraDialog) this cast and injector.inject() remain as they are. The comment about sharing one injection per instance moves into the helper, where it is still true. The comment above the re-attach check gains a note that the exception names the dialog and both Activities. The file header says onAttach "casts generatedComponent() to BottomAuroraDialogInjector", so I update it to mention the check and the descriptive failures.

Here is an example of the re-attach case. A BottomAuroraDialog is attached to one Activity instance and then attached again to a different instance. Today it throws IllegalStateException with the fixed fragment sentence. Afterwards it throws IllegalStateException with "BottomAuroraDialog.onAttach called again with a different Activity (attached to X, now Y). Hilt dialogs should not be retained across Activity instances.", where X and Y are the toString of the two Activities. A first attach, with contextWrapper null, passes under both versions without calling findActivity.

For the wrong-component case, suppose generatedComponent() returns an object of some class C that does not implement the injector. Today that is a ClassCastException. Afterwards it is an IllegalStateException whose message names BottomAuroraDialog, C's full name, and what to check. Callers will notice this change of exception type, so the task states it. Nothing in the program probably catches ClassCastException around attach, but that still has to be checked. The Kotlin subclass only passes BottomAuroraDialogBinding::inflate to the constructor, which is unchanged.

A test should check that a first attach through either overload injects once and that a second attach through the other overload does not inject again. It should attach with one Activity and then another and assert that the message contains the dialog's simple name. It should also supply a component that is not an injector and assert an IllegalStateException rather than a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Hooks this data-binding bottom dialog into Hilt: onAttach wraps the base context and on first
- * attach casts generatedComponent() to BottomAuroraDialogInjector and calls inject; the Activity
- * overload also checks the Activity. The dialogInjected flag, the lazily built
+ * attach checks that generatedComponent() is a BottomAuroraDialogInjector, failing with a message
+ * that names the dialog and the component, and calls inject; the Activity overload also checks the
+ * Activity and names both Activities when it fails. The dialogInjected flag, the lazily built
  * FragmentComponentManager and the wrapper live for the instance, and getContext and
  * onGetLayoutInflater return wrapped contexts.
  */
@@ -45,6 +46,15 @@
 
 	public volatile FragmentComponentManager componentManager;
 
+	private static final String RETAINED_DIALOG_MESSAGE =
+			"%s.onAttach called again with a different Activity (attached to %s, now %s). "
+					+ "Hilt dialogs should not be retained across Activity instances.";
+
+	private static final String MISSING_INJECTOR_MESSAGE =
+			"%s could not be injected: the generated component %s does not implement "
+					+ "BottomAuroraDialogInjector. Check that the dialog is an Android entry point "
+					+ "and that its injector is installed in the fragment component.";
+
 	public Hilt_BottomAuroraDialog(Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends VB> bindingInflater) {
         super(bindingInflater);
 	}
@@ -64,30 +74,22 @@
 	public final void onAttach(Activity activity) {
 		super.onAttach(activity);
 		ContextWrapper contextWrapper = this.contextWrapper;
+		Context previousActivity = contextWrapper == null
+				? null
+				: FragmentComponentManager.findActivity(contextWrapper);
 		// Passes on first attach because no wrapper exists; a repeat attach to a different
-		// Activity throws IllegalStateException.
-		Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+		// Activity throws IllegalStateException naming the dialog and both Activities.
+		Preconditions.checkState(contextWrapper == null || previousActivity == activity, RETAINED_DIALOG_MESSAGE,
+				getClass().getSimpleName(), previousActivity, activity);
 		initContextWrapper();
-		// dialogInjected becomes true before inject, so both onAttach overloads share one
-		// injection per instance.
-		if (!dialogInjected) {
-			dialogInjected = true;
-			BottomAuroraDialogInjector injector = (BottomAuroraDialogInjector) generatedComponent();
-			BottomAuroraDialog dialog = (BottomAuroraDialog) this;
-			injector.inject();
-		}
+		injectDialogOnce();
 	}
 
 	@Override
 	public final void onAttach(Context context) {
 		super.onAttach(context);
 		initContextWrapper();
-		if (!dialogInjected) {
-			dialogInjected = true;
-			BottomAuroraDialogInjector injector = (BottomAuroraDialogInjector) generatedComponent();
-			BottomAuroraDialog dialog = (BottomAuroraDialog) this;
-			injector.inject();
-		}
+		injectDialogOnce();
 	}
 
 	@Override
@@ -105,6 +107,20 @@
 		return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(
 				layoutInflater,
 				this));
+	}
+
+	private void injectDialogOnce() {
+		// dialogInjected becomes true before inject, so both onAttach overloads share one
+		// injection per instance.
+		if (!dialogInjected) {
+			dialogInjected = true;
+			Object component = generatedComponent();
+			Preconditions.checkState(component instanceof BottomAuroraDialogInjector, MISSING_INJECTOR_MESSAGE,
+					getClass().getSimpleName(), component == null ? null : component.getClass().getName());
+			BottomAuroraDialogInjector injector = (BottomAuroraDialogInjector) component;
+			BottomAuroraDialog dialog = (BottomAuroraDialog) this;
+			injector.inject();
+		}
 	}
 
 	@Override
